Languages can only be handled as bare codes today. Choosing en-GB builds a locale whose language is the whole string and whose region is empty, and mapToISO answers eng for mn-MN. Even when nothing has been chosen, setLocale reduces the device locale to its language, so region-specific dates, numbers and resources are lost.

Accept tags such as en-GB, en_GB and zh-Hant-TW wherever a language is passed or stored. Map them to ISO by their language part, ignoring letter case. With no stored choice, setLocale and getSavedLocale should keep the device region. Bare codes must still apply as they do now.

The weakness sits in the one-argument Locale constructor. Both updateResources and getSavedLocale call Locale(language) on whatever string they receive, and that constructor treats its argument as a language and nothing else. It does not parse a tag. This is fine for mn or en, but a string that carries a region is swallowed whole as a language name.

Take setNewLocale(c, "en-GB"). The present lines store the string and then build Locale("en-GB"), whose language is en-gb and whose country is empty. That locale becomes the JVM default and goes into the configuration. No resource qualifier should match such a language, so the user probably sees whatever comes next in the locale list or the default resources. With the new lines the same call builds a locale with language en and country GB.

mapToISO has the same blind spot from the other side. It compares the raw string with "mn" and "en", so mapToISO("mn-MN") falls into the else branch and returns eng, which is the wrong language. After the change it compares the language part of the parsed locale, so "mn-MN" gives mon. "en-GB" gives eng both before and after, but today it does so only because eng is the fallback.

The second loss happens when no tag is involved at all. With nothing stored, getLanguage falls back to Locale.getDefault().language, and setLocale rebuilds a locale from that bare code. On a device set to en-GB, this replaces the JVM default en-GB with en, although the user never picked anything. Formatting that depends on the country then has no country to work with. The new setLocale applies the default locale itself, so GB survives.

I put the parsing into one private helper in the companion, toLocale, and send every string through it. The alternative is to add a second parameter for the region to setNewLocale. However, that method overrides one in ProvideLocale, so the interface and probably its callers would have to change as well. It would also need a second preference key, while a tag already fits into the string stored under LANGUAGE_KEY.

The helper splits on hyphens and underscores, because en-GB is the language tag form and en_GB is what Locale.toString prints. If there is only one part, it returns Locale(language) exactly as before. That early return matters: every bare code already in preferences takes the same constructor as today, so nobody's stored choice starts to behave differently. A stored en still means en without a region, because the user chose exactly that.

For a real tag I rely on Locale.forLanguageTag, which also understands the script, so zh-Hant-TW keeps Hant. That method exists only from API 21. The surrounding code branches on Build.VERSION.SDK_INT for API 24, so older devices are evidently a concern here, and I do not know the minimum SDK of the module. I therefore add a small fallback for older versions that keeps the language and the region and drops the script, since Locale has no script there.

The fallback has one trap. A tag can carry extensions after a single-letter subtag, as in en-u-ca-buddhist, and a naive search for a two-letter part would take ca for Canada. So I stop at the first subtag of length one or less and look for a region only before it. A region is either two letters or three digits, which also covers es-419.

forLanguageTag never throws on a malformed tag. It parses as far as it can, and it returns an empty language when it finds no usable one, as it does for und-GB. An empty language would be a new outcome for such input, so in that case I fall back to Locale(language), which is what the present code builds. A trailing separator, as in en-, simply parses to en.

To apply a whole locale in setLocale, the call to Locale.setDefault has to move from the String overload of updateResources into the Locale overload. Otherwise setLocale would need to repeat it. The String overload then only converts and delegates. The order is unchanged: the default is still set before the configuration is built, which matters because setLocaleForApi24 reads LocaleList.getDefault().

getSavedLocale becomes the one place that decides which locale counts as saved, and setLocale uses it. It reads the preference with a null default, because getLanguage cannot tell a stored en apart from a fallback en. The old null branches in setLocale and getSavedLocale are practically dead, since getLanguage always supplies a non-null default. I replace them with a branch that is actually reached. I choose Locale.getDefault() there over getLocale(c.resources), because getLanguage falls back to the same default, so the two methods agree on the language.

getLanguage itself keeps its behaviour. It returns the stored string as it is, or the bare default language. A caller that stores en-GB therefore gets en-GB back, and callers that only store bare codes see no difference. Any caller that starts to store tags and compares the result with "en" has to allow for this, so I state it in a comment. I also do not rewrite en_GB as en-GB when saving, so that a settings screen can find the same value it passed.

Matching on the parsed language has one more visible effect in mapToISO. Locale lowercases its language, so "MN" now yields mon, where the present when yields eng. I consider that correct, because Locale("MN") already applies Mongolian to the UI and the ISO answer should agree with it. Codes other than mn and en, such as de, still yield eng.

Tests should pin down the bare codes first: setNewLocale with "mn" still gives language mn and an empty country. Then "en-GB" and "en_GB" should both give en with GB, and zh-Hant-TW should keep its script from API 21 on. With an en-GB default and an empty preference, setLocale should leave the default at en-GB, while getLanguage still returns en. mapToISO deserves a small table with mn, MN, mn-MN, en-GB and de, expecting mon three times and then eng twice.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen UI language in the default shared preferences and applies it to Android
- * contexts. setNewLocale persists and applies a language, and setLocale re-applies the stored one
- * (falling back to the current JVM default language). Applying sets the JVM default Locale, puts
+ * contexts. A language is a bare code such as mn or a tag with script or region such as en-GB.
+ * setNewLocale persists and applies a language, and setLocale re-applies the stored one (falling
+ * back to the current JVM default locale, region included). Applying sets the JVM default Locale, puts
  * the locale first in a copied configuration, returns a context built from it and updates the
  * existing Resources too. getLanguageISO is limited to mon and eng, and a separate boolean flag
  * tracks whether a language was picked.
@@ -31,15 +32,45 @@
             preferences.edit().putString(LANGUAGE_KEY, language).commit()
         }
 
+        // Turns a passed or stored language into a Locale. A bare code such as mn gives a locale
+        // without a region, while en-GB, en_GB and zh-Hant-TW keep their script and region.
+        private fun toLocale(language: String): Locale {
+            val subtags = language.split('-', '_')
+            if (subtags.size == 1) {
+                return Locale(language)
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return toLocaleBeforeApi21(subtags)
+            }
+            val locale = Locale.forLanguageTag(subtags.joinToString("-"))
+            // A tag without a usable language, such as und-GB, parses to an empty language.
+            return if (locale.language.isEmpty()) Locale(language) else locale
+        }
+
+        // Locale has neither tag parsing nor scripts before API 21, so only the language and the
+        // region are kept: zh-Hant-TW gives zh with TW.
+        private fun toLocaleBeforeApi21(subtags: List<String>): Locale {
+            val regionFormat = Regex("[A-Za-z]{2}|[0-9]{3}")
+            // A one-letter subtag starts an extension, whose parts can look like a region, for
+            // example ca in en-u-ca-buddhist.
+            val region = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { regionFormat.matches(it) }
+            return if (region == null) {
+                Locale(subtags.first())
+            } else {
+                Locale(subtags.first(), region)
+            }
+        }
+
         private fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+            return updateResources(context, toLocale(language))
+        }
+
+        private fun updateResources(context: Context, locale: Locale): Context {
             // Setting the JVM default here means later Locale.getDefault readers, such as
             // getLanguageISO and the fallback in getLanguage, see the new language.
             Locale.setDefault(locale)
-            return updateResources(context, locale)
-        }
-
-        private fun updateResources(context: Context, locale: Locale): Context {
             val res = context.resources
             var config = Configuration(res.configuration)
             config.setLocale(locale)
@@ -54,7 +85,8 @@
         @TargetApi(Build.VERSION_CODES.N)
         private fun setLocaleForApi24(config: Configuration, target: Locale): Configuration {
             // Target first, then the system locales in order, with equal entries dropped: target
-            // mn with defaults [en, mn] gives [mn, en].
+            // mn with defaults [en, mn] gives [mn, en]. Regions count in the comparison: target
+            // en-GB with defaults [en-US, mn] gives [en-GB, en-US, mn].
             val set: MutableSet<Locale> = LinkedHashSet()
             set.add(target)
             val all: LocaleList = LocaleList.getDefault()
@@ -75,12 +107,7 @@
     }
 
     override fun setLocale(c: Context): Context {
-        val savedLocale = this.getLanguage(c)
-        return if (savedLocale != null) {
-            updateResources(c, savedLocale)
-        } else {
-            c
-        }
+        return updateResources(c, getSavedLocale(c))
     }
 
     override fun setNewLocale(c: Context, language: String): Context {
@@ -88,6 +115,8 @@
         return updateResources(c, language)
     }
 
+    // Returns the language exactly as it was passed to setNewLocale, so a stored tag such as en-GB
+    // comes back whole. Without a stored choice it is the bare code of the JVM default.
     override fun getLanguage(c: Context): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(c)
         return preferences.getString(LANGUAGE_KEY, Locale.getDefault().language)
@@ -119,17 +148,23 @@
     }
 
     fun getSavedLocale(c: Context): Locale {
-       val lng = getLanguage(c)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(c)
+        // getLanguage hides whether a choice exists, so the preference is read directly.
+        val saved = preferences.getString(LANGUAGE_KEY, null)
 
-        // Locale(lng) carries only a language part, for example mn with no country.
-        return if (lng == null) getLocale(c.resources) else {
-            Locale(lng)
+        // A stored bare code gives a locale with no country, for example mn. Without a stored
+        // choice the JVM default is used as a whole, so a device set to en-GB keeps GB.
+        return if (saved == null) {
+            Locale.getDefault()
+        } else {
+            toLocale(saved)
         }
     }
 
     override fun mapToISO(language: String): String {
-        // Only mn and en are mapped, and every other code, such as de, yields eng.
-        return when (language) {
+        // The language part alone decides, so mn, MN and mn-MN all give mon. Only mn and en are
+        // mapped, and every other language, such as de, yields eng.
+        return when (toLocale(language).language) {
             "mn" -> "mon"
             "en" -> "eng"
             else -> "eng"
